When the planning wizard is opened through the tool interface, the caller hands over the objects the user chose, but the wizard data drop them. Only the window shows them. Steps that live on the data therefore cannot see what was chosen, and neither can the wizards built on these data (hot fix, uninstall, disk firmware). The data should remember the chosen objects in their given order, skipping empty entries, and treat a missing array or the service-menu entry as "nothing chosen". Callers should read them without being able to alter what the wizard holds.

The data class has two ways in. The service-menu constructor takes only a scope and an operation mode. The tool-interface constructor also takes the selected subsystem, an array of `INaviObject`, a mode, and optional overrides for the wizard description and resource bundle. That second constructor uses the array for nothing. Its own javadoc says so: the window shows the objects, and the data do not keep them. Everything a step reads comes from the data object, so the user's selection is lost as soon as the constructor returns. The subclasses (hot fix, uninstall, the disk firmware and its download wizard) inherit the same gap.

The fix is to hold the selection in the data. I add a private final field that is assigned in both constructors and is never null. The service-menu constructor has no selection, so it gets a shared empty array. The tool constructor gets a copy of what it was given.

I copy rather than store the caller's reference. Today the caller can reuse or clear its array without side effects, and that should stay true. For the same reason the public accessor returns a clone, so a step that sorts or overwrites the result cannot change what other steps see. Cloning an empty array is cheap. The selection is a handful of objects at most, so the copies cost nothing worth measuring.

Null handling needs two decisions. First, a null array is treated like the service menu: nothing is chosen. Second, null entries inside the array are skipped. They carry no information, and keeping them would force every step to check each slot. The non-null entries keep their relative order, because a step may well show them in the order the user picked them. I write the filter as two passes over the array: one to count, one to fill an array of exactly that size. This avoids a new import for a list and matches the plain style of the class. I call no method on `INaviObject` itself, since this class has no business knowing its API.

I also add a boolean query for whether anything was chosen. A step deciding between "work on the selection" and "ask the user" then does not need to allocate a copy just to test the length. I considered exposing the count or an indexed getter instead. The array accessor plus this one test cover what a step needs without widening the public surface further.

Some examples. With an array holding `a`, `null`, `b`, the present code keeps nothing, and no step can learn that `a` or `b` was chosen. With the new lines, the accessor returns a fresh two-element array `{a, b}` and the query answers true. With a null array, or through the service-menu constructor, the accessor returns an empty array and the query answers false. An array of only nulls gives the same result, because the count pass finds zero.

Nothing callers rely on changes. Both constructor signatures stay as they are. The `super` calls, the mode mapping (`mode < 0 ? 2 : mode`), and `_xmlFor` keep their arguments. The setters and getters for the callback, download handler, and wizard object are untouched. The field is assigned after `super(...)` in each constructor, which Java allows for a final field. Subclasses that chain to either constructor compile unchanged, because they cannot bypass the assignment. If a subclass already declares a method with the new accessor's name and a different return type, the build would fail. That probably is not the case, but it still has to be checked across the four subclasses.

Two comments become false and need mending. The tool constructor's `naviObjects` parameter doc must now say that a copy without null entries is kept, and that null means none. The service-menu constructor's doc should state that no objects are chosen, so a reader knows why the accessor is empty there.

A test should pin down the following. The service-menu constructor yields an empty, non-null selection. A null array yields the same. Nulls are dropped while order is kept. Changing the caller's array after construction does not affect the data. Changing the returned array does not affect a second call to the accessor. The query must agree with the length of the returned array in every case.

@@ -16,9 +16,13 @@
 {
   private INaviToolCallback _interfaceCallback;
   private DownloadGuiHandler _downloadGuiHandler;
+  /** The objects chosen when opened through the tool interface, without null entries; never null. */
+  private final INaviObject[] _selectedObjects;
+
+  private static final INaviObject[] NO_OBJECTS = new INaviObject[0];
 
   /**
-   * Data of a wizard opened from the service menu.
+   * Data of a wizard opened from the service menu. No objects are chosen.
    *
    * @param scope the block scope of the system
    * @param type the operation mode
@@ -26,13 +30,15 @@
   public PlanningWizardData(IFxScope scope, int type)
   {
     super(scope, type, _xmlFor(type), "PlanningWizard");
+    _selectedObjects = NO_OBJECTS;
   }
 
   /**
    * Data of the planning wizard opened through the tool interface.
    *
    * @param selectedSubsystem the scope of the chosen system, or null
-   * @param naviObjects the chosen objects (the window shows them; the data does not keep them)
+   * @param naviObjects the chosen objects; the data keep a copy of them in their order without null
+   *          entries, or none when null
    * @param mode the operation mode, or -1 for planning (2)
    * @param xmlFile classpath path of a wizard description to use instead of the mode's, or null
    * @param resourceFile name of a resource bundle to use instead of "PlanningWizard", or null
@@ -42,6 +48,37 @@
   {
     super(selectedSubsystem, mode < 0 ? 2 : mode, xmlFile != null ? xmlFile : _xmlFor(mode),
         resourceFile != null ? resourceFile : "PlanningWizard");
+    _selectedObjects = _withoutNulls(naviObjects);
+  }
+
+  /**
+   * @return the non-null entries of objects in their order, in a new array; an empty array when
+   *         objects is null
+   */
+  private static INaviObject[] _withoutNulls(INaviObject[] objects)
+  {
+    if (objects == null)
+    {
+      return NO_OBJECTS;
+    }
+    int count = 0;
+    for (INaviObject object : objects)
+    {
+      if (object != null)
+      {
+        count++;
+      }
+    }
+    INaviObject[] result = new INaviObject[count];
+    int i = 0;
+    for (INaviObject object : objects)
+    {
+      if (object != null)
+      {
+        result[i++] = object;
+      }
+    }
+    return result;
   }
 
   /**
@@ -84,4 +121,21 @@
   {
     _downloadGuiHandler = handler;
   }
+
+  /**
+   * @return a copy of the objects chosen when opened as a tool, in their order; empty when none
+   *         were chosen
+   */
+  public INaviObject[] getSelectedObjects()
+  {
+    return _selectedObjects.clone();
+  }
+
+  /**
+   * @return whether objects were chosen when the wizard was opened as a tool
+   */
+  public boolean hasSelectedObjects()
+  {
+    return _selectedObjects.length > 0;
+  }
 }
